The registration screen sets up its two forms with copy-pasted code: the phone and email forms each get a hand-built argument bundle with the same guide flag, line for line. Any new argument has to be added twice and kept in step. Setup also opens a fragment transaction even when a recreated screen attaches nothing. That transaction is never committed, yet it stays stored on the activity. I want form setup written once for both forms, and a transaction opened only when a form is actually attached. Afterwards the stored transaction is empty until one is really used.

Today `initFragments` does two jobs in one stretch of code. First it builds the phone form and the email form. For each one it creates a fresh `Bundle`, puts `fromLoginGuide` under `GuideLoginActivity.LOGIN_TYPE` and calls `setArguments`. The two halves differ only in the fragment type and the field and local variable names. Then it gets the support fragment manager and begins a transaction, which it stores in `fragmentTransaction`. Only after that does it check whether the container is empty before adding the phone form and committing.

The duplication is the first weakness. The forms exist to receive the guide flag, and that is all their arguments carry today. If a second argument is ever needed, someone has to add it in two places, and the two bundles can quietly drift apart. The comment above them even spells out that each form gets its own bundle with the same flag. The code should say that once.

The second weakness is the order in which the transaction is created. `beginTransaction` runs before the `findFragmentById(R.id.fl_content) == null` check. On a recreated screen the check fails, so nothing is added and nothing is committed. The transaction is still left in `fragmentTransaction` as an open, empty object. It serves no purpose there. A transaction should exist only where it is used.

For the duplication, I want one private helper that takes a freshly constructed form, gives it a new `Bundle` holding the guide flag, and returns the same form. Making it generic over `T extends Fragment` lets each call keep its concrete type. So `phoneFragment = withGuideFlag(new GuidePhoneRegisterFragment())` and the email line assign directly, with no casts. That needs an import of the support `Fragment` class next to `FragmentManager`. Both forms must already be support fragments, because the phone form is passed to the support transaction's `add` and both are passed to `replace` elsewhere. The helper still builds a new bundle on every call, so the two forms never share an argument object. The comment above the two assignments stays true as written.

I considered a helper that only builds and returns the `Bundle`, leaving the `setArguments` call to the caller. That keeps two statements per form and only moves half of the repetition. I also considered a loop over both forms. That would need an array of fragments and casts back to the two field types, which reads worse than two one-line assignments. The returning helper is the smallest shape that leaves one line per form.

For the transaction, I move `beginTransaction` inside the empty-container branch. I route it through the existing static `setTransaction`, which already stores the transaction and hands it back for exactly this kind of one-expression use. The chain `setTransaction(this, fragmentManager.beginTransaction()).add(R.id.fl_content, phoneFragment).commit()` replaces three statements. It still records the transaction in the field, so a first launch leaves `fragmentTransaction` holding the committed transaction, just as it does now. `add` returns the same transaction, so the chain is a plain fluent call and nothing about what gets committed changes.

The one observable difference is the recreated case. Today `getTransaction` on a restored screen returns the dangling, uncommitted transaction. Afterwards it returns null until something begins a new one. The type-change listener always calls `setTransaction` with a fresh transaction before it calls `getTransaction` and then `replace` and `commit`. So it never reads the value that setup left behind. The close listener is constructed with the activity too. It probably does not touch the transaction, but that still has to be checked before relying on it. I document this on the field itself, so the null state is written down rather than discovered.

Two example runs. Suppose the intent carries `LOGIN_TYPE` as true and the container is empty. Today the phone bundle and the email bundle each hold `LOGIN_TYPE=true`, the phone form is added and committed, and the field holds that transaction. With the new lines, both forms again get their own bundle with `LOGIN_TYPE=true`, the phone form is added and committed, and the field holds that same committed transaction. Now suppose the extra is absent and the screen is being recreated, so the fragment manager already restored a form into `fl_content`. Today both bundles hold `LOGIN_TYPE=false`, nothing is added, and the field holds an open, uncommitted transaction. With the new lines both bundles still hold `LOGIN_TYPE=false`, nothing is added, and the field stays null.

Edge cases. When the extra is missing, `getBooleanExtra` still yields false and the helper passes that along unchanged. The forms are still both created on every `onCreate`, including recreation, exactly as before. The listener may later swap in the fresh email or phone instance, and that behaviour does not move. The order inside `onCreate` is untouched: injection, then `initFragments`, then `initListeners`. So the fragment fields are still assigned before the radio group listener can fire.

Nothing outside the file needs to change. The static accessors keep their names, signatures and return types. `getManager`, `getPhoneFragment` and `getEmailFragment` return the same fields as before. `setTransaction` now also has an internal caller. The field comment on `fromLoginGuide` remains accurate. The comment above the container check gets one more clause, saying that a recreated screen opens no transaction.

For tests, I would pin down that both forms carry the guide flag in their arguments for both true and false intents. They should also check that the two forms hold distinct bundle instances. For a fresh launch, a test should assert that the phone form is the fragment in `fl_content` and that `getTransaction` is non-null. After recreation, it should assert that the restored fragment is kept and that `getTransaction` returns null until the radio group changes. Then, after a switch, the listener's own transaction should be what the accessor returns.

The resulting `initFragments` is shorter and says what it means. One place decides what arguments a registration form receives. One guarded block opens, fills and commits the only transaction setup ever needs.

@@ -8,6 +8,7 @@
 package com.lansator.haobolisten.ui.activity.usercenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -42,6 +43,10 @@
     private FragmentManager fragmentManager;
     private GuidePhoneRegisterFragment phoneFragment;
     private GuideEmailRegisterFragment emailFragment;
+    /**
+     * The most recently begun transaction on the container. It stays null until a form is first
+     * attached or a form switch begins one, so a recreated screen starts with none.
+     */
     private FragmentTransaction fragmentTransaction;
     /**
      * Copied from the starting intent; false when the extra is absent.
@@ -94,26 +99,32 @@
     }
 
     private void initFragments() {
-        phoneFragment = new GuidePhoneRegisterFragment();
         // Each form gets its own argument Bundle carrying the same guide flag.
-        Bundle phoneBundle = new Bundle();
-        phoneBundle.putBoolean(GuideLoginActivity.LOGIN_TYPE,fromLoginGuide);
-        phoneFragment.setArguments(phoneBundle);
-        emailFragment = new GuideEmailRegisterFragment();
-        Bundle emailBundle = new Bundle();
-        emailBundle.putBoolean(GuideLoginActivity.LOGIN_TYPE,fromLoginGuide);
-        emailFragment.setArguments(emailBundle);
+        phoneFragment = withGuideFlag(new GuidePhoneRegisterFragment());
+        emailFragment = withGuideFlag(new GuideEmailRegisterFragment());
         // The support fragment manager, which matches the support FragmentTransaction type of the
         // field.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Only the phone form is attached at start; the email form is created but not added. A
-        // recreated screen keeps the form its fragment manager restored.
+        // recreated screen keeps the form its fragment manager restored, and no transaction is
+        // opened for it.
         if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
-            fragmentTransaction.add(R.id.fl_content, phoneFragment);
-            fragmentTransaction.commit();
+            setTransaction(this, fragmentManager.beginTransaction())
+                    .add(R.id.fl_content, phoneFragment)
+                    .commit();
         }
 
+    }
+
+    /**
+     * Gives a registration form a new argument Bundle holding the guide-flow flag, and returns the
+     * same form so it can be created and configured in one expression.
+     */
+    private <T extends Fragment> T withGuideFlag(T form) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(GuideLoginActivity.LOGIN_TYPE,fromLoginGuide);
+        form.setArguments(arguments);
+        return form;
     }
 
     private void initListeners() {
